The error report gives the last watched and last locked video dates by calendar day only. When both fall on the same day, the two texts are identical, so support cannot tell which came first or match either one against other records. Callers should be able to ask for either date with its time of day, to the second, and the device's UTC offset, so the moment is unambiguous. This must be optional: callers that do not ask for it keep getting the same dd.MM.yyyy text, and a missing date still gives null.

Both dates are held as full Date values, but the only way out of the class is through two getters that format them with the pattern dd.MM.yyyy. The Date carries a moment down to the millisecond, and the formatter discards everything below the day. So the information a support person would want is already in the object and is lost at the last step, when it becomes text.

Take a device set to UTC+1, with a video watched on 5 March 2024 at 09:10:05 and another locked the same day at 14:30:00. Today both getters return "05.03.2024", and nothing in the text shows that the lock came after the viewing. With the time requested, the first gives "05.03.2024 09:10:05 +0100" and the second "05.03.2024 14:30:00 +0100". Without the request, both still give "05.03.2024".

The simplest route would be to lengthen the single pattern, but that changes the text for everyone. The error report email and the player screen both call these getters with no argument and put the result into user-facing text, so a longer string would appear there unasked. I prefer a Boolean parameter on each getter that defaults to false. Existing Kotlin calls compile as they are and get the same pattern. I also mark the getters with JvmOverloads, so the method without parameters still exists in the bytecode for any Java code or reflection that looks for it.

Exposing the Date objects themselves would be another option, since a caller could then format them as it liked. The class deliberately keeps them private and hands out text, though, and opening them up would scatter patterns and locale choices across screens. Keeping the formatting here means both dates always look alike. The two patterns become named constants in the companion object, side by side, which makes it easy to see that the longer one starts with the shorter one.

A time without a zone would be only half an answer, because the reader of a report is often not in the user's zone. The formatter uses the device's default zone, and I keep that so the day in the long form always agrees with the day in the short form. Switching the long form to UTC could move a late evening event to another date and make the two forms contradict each other. Adding the offset resolves the ambiguity instead. It also separates the repeated hour when clocks go back: 02:30:00 +0200 and 02:30:00 +0100 are different moments and now read differently. I use the pattern letter Z rather than X, because X is only supported by the platform's SimpleDateFormat from API level 24 and the app may run on older versions.

Null handling does not move. Each getter still goes through a safe call, so a date that was never set gives null whichever form is asked for, and the callers' fallback to the "unknown" text keeps working. Two events within the same second will still print identically in the long form; I accept that, since seconds are enough for a person reading a report.

The time of day also has to survive the Parcel, or the long form would be wrong after the object is passed between screens. The dates are written with writeSerializable, and Date serializes its full millisecond value, so nothing is lost and the parcel layout needs no change. Until now a day-only encoding there would have looked harmless, so I extend the comment at that spot to say that the time matters. The file's opening comment says the dates are exposed only as dd.MM.yyyy strings, which stops being true, so it has to be corrected too.

A test should fix the default time zone first, because the output depends on it. It should then pin four things: the plain call returns "05.03.2024" for the lock above, the call with time returns "05.03.2024 14:30:00 +0100", a null date gives null in both forms, and the long form is unchanged after a round trip through a Parcel. Checking both getters matters, since each passes the flag on separately and one could easily be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Gathers user, app, OS and training details for an error report, moves them through a Parcel, and
- * formats dates and training days as text. The dates are private and are exposed only as
- * dd.MM.yyyy strings through the getters. The companion object, named CREATOR, rebuilds an
- * instance by reading fields in the order writeToParcel writes them.
+ * formats dates and training days as text. The dates are private and are exposed only as text
+ * through the getters: dd.MM.yyyy by default, or with the time of day and the UTC offset when the
+ * caller asks for them. The companion object, named CREATOR, rebuilds an instance by reading
+ * fields in the order writeToParcel writes them.
  */
 package com.dorrorel.model
 
@@ -32,7 +33,8 @@
         // 3] the parcel holds 2, 1, 3.
         parcel.writeInt(trainingDays.size)
         trainingDays.forEach { parcel.writeInt(it) }
-        // Dates are written as Serializable, so a null date round-trips as null.
+        // Dates are written as Serializable, so a null date round-trips as null and the time of
+        // day, which the getters can include, is kept.
         parcel.writeSerializable(lastWatchedVideoDate)
         parcel.writeSerializable(lastLockedVideoDate)
         parcel.writeString(deviceInfo)
@@ -40,17 +42,29 @@
 
     override fun describeContents(): Int = 0
 
-    fun getLastLockedVideoDate(): String? =
-        lastLockedVideoDate?.let { getSimpleDateFormat().format(it) }
+    /**
+     * Returns null when no date is set. The default gives "05.03.2024"; [withTime] adds the time of
+     * day and the UTC offset, as in "05.03.2024 14:30:00 +0100".
+     */
+    @JvmOverloads
+    fun getLastLockedVideoDate(withTime: Boolean = false): String? =
+        lastLockedVideoDate?.let { getSimpleDateFormat(withTime).format(it) }
 
-    fun getLastWatchedVideoDate(): String? =
-        lastWatchedVideoDate?.let { getSimpleDateFormat().format(it) }
+    /**
+     * Takes [withTime] and returns null in the same way as [getLastLockedVideoDate].
+     */
+    @JvmOverloads
+    fun getLastWatchedVideoDate(withTime: Boolean = false): String? =
+        lastWatchedVideoDate?.let { getSimpleDateFormat(withTime).format(it) }
 
     /**
      * A new formatter is built on each call, and Locale.ROOT keeps the output independent of the
-     * device locale.
+     * device locale. Both patterns use the time zone of the device, so they agree on the day.
      */
-    private fun getSimpleDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+    private fun getSimpleDateFormat(withTime: Boolean): SimpleDateFormat {
+        val pattern = if (withTime) DATE_TIME_PATTERN else DATE_PATTERN
+        return SimpleDateFormat(pattern, Locale.ROOT)
+    }
 
     /**
      * Returns null rather than an empty string when no days are set; [1, 3, 5] gives "1, 3, 5".
@@ -60,6 +74,10 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ErrorBody>{
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        // Z prints the offset as +0100; the letter X would need API level 24.
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss Z"
+
         override fun createFromParcel(parcel: Parcel): ErrorBody {
             return ErrorBody(
                 userId = parcel.readLong(),
